The child-fragment setup checks and parses the param argument twice: once to fill the child's bundle, then again on the JS web path to pick the fragment and add the url. The two checks must stay in step by hand, and TmNewJsFragment is named in two branches. Make param be checked and parsed once and reused, with no change to which child is chosen or what it receives.

Today initView tests whether param is usable in two places with the same four-part condition: arguments is not null, the param string is not null, not empty and not the literal text null. The first test parses the string into a JsonObject to read tmHideNavgation, id and title and to copy the raw text into the bundle. Inside isNewJS(url), the same condition is written out again and the same string is parsed a second time, only to check for jsurl and to add urlStr. That inner block also ends up calling Fragment.instantiate with TmNewJsFragment in two separate branches, once when param has no jsurl key and once when param is unusable. If someone changes what counts as a usable param in one place, the two parts silently disagree.

I will read param into a local once, test it once, and keep the parsed object in a paramJson local declared before the first block. The web path then takes paramJson if it exists, or a new empty JsonObject if not. It picks the fragment class name with a single has("jsurl") test, so one instantiate call is enough. I could have pulled the condition out into a helper method and kept both parses, but that still parses the same text twice, and the second parse gives no new information. Reusing the object also shows that the JS fragment's param is the caller's param plus urlStr. I drop the arguments != null part of the condition. arguments.getString("multi_window_arguments") has already dereferenced arguments at the top of the try, so a null arguments never gets this far.

One subtle point is that addProperty("urlStr", url) now changes the object the first block parsed, not a fresh copy. Nothing reads paramJson after that call, and the bundle's json_parameter still holds the raw string taken before it. So the result is the same. If param parses to null, for example when it is only whitespace, the first block's has call throws, as it does today. The outer catch then ends setup before the web path is reached, as before. The TMWebFragment branch and the native path do not use paramJson.

Take url page.html?isNewJS=1 with param {"jsurl":"x"}. Today the second parse sees jsurl and creates the JS-inject fragment, and the bundle's param becomes {"jsurl":"x","urlStr":"page.html?isNewJS=1"}. With the new lines, the reused paramJson gives the same fragment and the same param string. With param set to the text null, both versions create TmNewJsFragment, and param becomes {"urlStr":"page.html?isNewJS=1"}. A missing param behaves the same way.

A test should cover isNewJS urls with param holding jsurl, param without jsurl, param empty, param "null" and param missing. For each, it should assert the child's class name and its param, paramStr and json_parameter values. It should also check that tmHideNavgation and title still take effect on the native path.

@@ -92,9 +92,13 @@
             if (arguments.getString("data")!=null) { mBean = gson.fromJson(arguments.getString("data"), TypeBean.ListBean.class); }
             Bundle bundle = new Bundle();
             // param is skipped when it is missing, empty, or the literal text null.
-            if (arguments != null && arguments.getString("param") != null && !arguments.getString("param").equals("") && !arguments.getString("param").equals("null")) {
-                JsonObject jav = gson.fromJson(arguments.getString("param"), new TypeToken<JsonObject>() {
+            // It is checked and parsed once here, and the parsed object is reused by the JS web path.
+            String param = arguments.getString("param");
+            JsonObject paramJson = null;
+            if (param != null && !param.equals("") && !param.equals("null")) {
+                paramJson = gson.fromJson(param, new TypeToken<JsonObject>() {
                 }.getType());
+                JsonObject jav = paramJson;
                 if (jav.has("tmHideNavgation")) {
                     int tmHideNavgation = jav.get("tmHideNavgation").getAsInt();
                     // A value of 1 asks the host activity to hide its title bar. Any other value
@@ -111,8 +115,8 @@
                 if (jav.has("title")) {
                     model_name = jav.get("title").getAsString();
                 }
-                bundle.putString("param", arguments.getString("param"));
-                bundle.putString("json_parameter", arguments.getString("param"));
+                bundle.putString("param", param);
+                bundle.putString("json_parameter", param);
             }
             // Non-empty non-native info selects the web path, which returns early. Otherwise the
             // native path below runs.
@@ -130,20 +134,14 @@
                 // The test runs on the possibly replaced url. For example, page.html?isNewJS=1
                 // takes this branch. The prefixed load_url is used only by TMWebFragment.
                 if (isNewJS(url)) { //原生跳到前端的bundle
-                    JsonObject jsonObject = new JsonObject();
-                    if (arguments != null && arguments.getString("param") != null && !arguments.getString("param").equals("") && !arguments.getString("param").equals("null")) {
-                        jsonObject = gson.fromJson(arguments.getString("param"), new TypeToken<JsonObject>() {
-                        }.getType());
-                        // A jsurl key in param selects the JS-inject fragment. Without param, or
-                        // without that key, TmNewJsFragment is used.
-                        if (jsonObject.has("jsurl")) {
-                            fragment = Fragment.instantiate(getActivity(), "com.tianma.tm_new_time.entrance.frag.TMFragmentJsInject");
-                        } else {
-                            fragment = Fragment.instantiate(getActivity(), "com.tianma.tm_new_time.entrance.frag.TmNewJsFragment");
-                        }
-                    } else {
-                        fragment = Fragment.instantiate(getActivity(), "com.tianma.tm_new_time.entrance.frag.TmNewJsFragment");
-                    }
+                    // Reuses the param JSON parsed above, or starts empty when param was skipped.
+                    JsonObject jsonObject = paramJson != null ? paramJson : new JsonObject();
+                    // A jsurl key in param selects the JS-inject fragment. Without param, or
+                    // without that key, TmNewJsFragment is used.
+                    String jsFragmentName = jsonObject.has("jsurl")
+                            ? "com.tianma.tm_new_time.entrance.frag.TMFragmentJsInject"
+                            : "com.tianma.tm_new_time.entrance.frag.TmNewJsFragment";
+                    fragment = Fragment.instantiate(getActivity(), jsFragmentName);
                     Log.d(TAG, "onCreate: " + fragment);
                     // The url is added to the param JSON as urlStr, and the result replaces the
                     // raw param put in the bundle earlier. For example, {"jsurl":"x"} becomes
